Control of an entity's body is not handed over consistently between walking and driving. If an entity carries both MovementInput and VehicleInput, bodies built later end up with the vehicle driver, but an existing body ends up with whichever driver was created last. When the vehicle input goes away, the body drops to a plain upright driver even though a player driver for that entity is still live, so the player cannot move until the movement input is re-added. The vehicle driver should always win while both inputs exist, and control should fall back to the player's driver when the vehicle input is removed.

Two containers each build one driver per entity, and there are three places where a driver reaches a body. The first is `addObject`, when the entity joins a container and its body already exists. The second is `MovementBodyInitializer.apply`, when the body factory builds a body after the driver exists. The third is `removeObject`, when the entity leaves a container. These three places each follow their own rule, and for an entity that has both inputs they do not agree.

The initializer gives vehicle control priority. It sets the `PlayerDriver` first and then overwrites it with the `VehicleDriver` when there is one, and its comment says so. `PlayerContainer.addObject`, however, takes over any existing body with no check at all. Suppose the vehicle driver already runs a body and a `MovementInput` is then added to the same entity. On the next update the player driver takes the body away from the vehicle driver. Which driver wins for an existing body therefore depends on which component arrived last. For a body built later, the vehicle always wins.

Removal is the more visible gap. `VehicleContainer.removeObject` puts an `UprightDriver` on the body whenever its own driver still controls it. It does not look at whether the same entity still has a `PlayerDriver` in `players`. The usual case is a character that owns a `MovementInput`, gets a `VehicleInput` to drive, and then has the `VehicleInput` removed on exit. Today the body ends on an `UprightDriver`. The player driver stays registered and keeps receiving `applyMovementInput` calls, but it steers nothing. The `PlayerContainer` only attaches a driver in `addObject`, and that runs once, so the player driver never gets the body back.

I want one rule: the vehicle driver wins while it exists, and the player driver is the fallback. I considered deciding by the body's current driver, using `body.getControlDriver() instanceof VehicleDriver` inside the player's `addObject`. The containers are the real record of which inputs the entity has, though, and the initializer already asks them through `getObject`. So I add two small private lookups, `findPlayerDriver` and `findVehicleDriver`. Each reads the container field into a local, returns null if the container is not there, and otherwise calls `getObject(id)`. `getObject` is already called this way from the inner initializer class, which is not a subclass of `EntityContainer`, so it must be reachable from `MovementSystem` as well.

I considered one shared helper that picks and attaches the preferred driver for a body, used by all three places. It does not fit cleanly. In `removeObject` the departing driver may still sit in its container, because the timing of the map removal relative to the callback probably depends on the `EntityContainer` internals. The removal path would then need an "exclude this driver" parameter. It is simpler and clearer for each place to ask only what it needs. The player `addObject` asks whether a vehicle driver exists. The vehicle `removeObject` asks whether a player driver exists. The initializer asks vehicle first, then player.

In `PlayerContainer.addObject` the driver is still created, given its attachments and returned, so the container tracks it and passes input on as before. Only the takeover is skipped when `findVehicleDriver` finds something, and that case gets its own log line. The driver is then in `players`, so if the vehicle input goes away later, the removal path finds it.

In `VehicleContainer.removeObject` the identity check stays in place. I only change what happens once it passes. If `findPlayerDriver(e.getId())` returns a driver, the body gets that driver and a `wakeUp()`, the same way `addObject` wakes a body when it changes drivers, so a sleeping body starts running it. If no player driver exists, the body gets a new `UprightDriver` exactly as it does now. `PlayerContainer.removeObject` needs no change. Its identity check already leaves a vehicle-controlled body alone, and under the new rule a player driver only holds a body when no vehicle driver exists, so `UprightDriver` is the right result there.

The initializer becomes explicit. It checks the vehicle driver first and returns right after attaching it. Only when there is none does it attach the player driver. The end state is the same as today's overwrite, but the body no longer gets a player driver for a moment before the vehicle driver replaces it, and the comment now states the priority instead of relying on ordering. Both lookups go through the null-safe helpers. This matters because the initializer is registered in `initialize()`, while `players` and `vehicles` are only built in `start()` and set to null in `stop()`. Today a dynamic body created outside that window would throw a `NullPointerException` on `players.getObject`. With the helpers, such a body just keeps whatever driver the factory gave it.

The ordering in `stop()` is worth checking. `players.stop()` runs first and `players` is then set to null, so by the time `vehicles.stop()` runs its removals, `findPlayerDriver` returns null and each vehicle body gets an `UprightDriver`. That is the same outcome as today, which is right: after stop, no body should hold a driver from a container that no longer exists. Because the helper checks for null, this path does not throw. Within one update, `players.update()` runs before `vehicles.update()`. Take an entity that swaps `VehicleInput` for `MovementInput` in one step. The player's `addObject` sees the vehicle driver still registered and leaves the body alone. The vehicle's `removeObject` then finds the new player driver and hands the body over. The result is correct either way.

Here is one example. An entity E has a body, a `MovementInput`, and then gets a `VehicleInput`. The vehicle's `addObject` takes the body, which is unchanged behaviour. When the `VehicleInput` is removed, the current code checks that the body's driver is the vehicle driver and sets an `UprightDriver`, so E stops responding to movement input. With the new code, the same check finds E's `PlayerDriver`, sets it and wakes the body, so the next `applyMovementInput` moves the body again.

A second example is the reverse order. E has a body driven by its `VehicleDriver`, and a `MovementInput` is added. Today the player `addObject` logs "existing body:" and takes control, which breaks the vehicle. With the new code, it logs that the body is kept by the vehicle driver and leaves the body as it is. Removing the `VehicleInput` later then passes control to the player, as in the first example.

The file header comment says removal goes back to an `UprightDriver` whenever the leaving driver still controls the body, and the `VehicleContainer` javadoc says it follows "the same pattern" as the player container. Both become false, so I rewrite them to state the priority and the handback. The initializer's comment about "the vehicle check runs second" also goes, since the check now runs first. Public members stay as they are: `getBody` keeps its signature, and the callers that wait on `getControlDriver() instanceof PlayerDriver` for an entity with only a movement input still see a `PlayerDriver`.

For tests, I would pin down three cases in a movement test. For an entity with both inputs, the body's driver should be a `VehicleDriver`, whichever component was added first. After removing `VehicleInput` from such an entity, the body's driver should be that entity's `PlayerDriver`, and the body should move under a fresh `MovementInput`. After removing `VehicleInput` from a vehicle with no movement input, the driver should be an `UprightDriver`, which guards the unchanged path.

@@ -2,9 +2,12 @@
  * Gives physics bodies control drivers for entities that carry MovementInput or VehicleInput. Two
  * entity containers build one driver per entity and push each changed input component into it. A
  * driver takes over a body that already exists; for bodies built later, the initializer registered
- * with the body factory attaches the known driver. When an entity leaves a container, its body
- * goes back to an UprightDriver, but only if that driver still controls it. initialize must run
- * before start, because the containers and the initializer use ed, world, physics and space.
+ * with the body factory attaches the known driver. While an entity has both inputs, its
+ * VehicleDriver controls the body and its PlayerDriver waits. When an entity leaves a container and
+ * that container's driver still controls the body, the body passes to the entity's PlayerDriver if
+ * the vehicle input went away and one exists, and otherwise goes back to an UprightDriver.
+ * initialize must run before start, because the containers and the initializer use ed, world,
+ * physics and space.
  */
 package zenratia.sim;
 
@@ -55,6 +58,30 @@
         return space.getBinIndex().getRigidBody(id);
     }
 
+    /**
+     * Returns the PlayerDriver known for the id, or null if there is none or the system is not
+     * started.
+     */
+    private PlayerDriver findPlayerDriver( EntityId id ) {
+        PlayerContainer current = players;
+        if( current == null ) {
+            return null;
+        }
+        return current.getObject(id);
+    }
+
+    /**
+     * Returns the VehicleDriver known for the id, or null if there is none or the system is not
+     * started.
+     */
+    private VehicleDriver findVehicleDriver( EntityId id ) {
+        VehicleContainer current = vehicles;
+        if( current == null ) {
+            return null;
+        }
+        return current.getObject(id);
+    }
+
     @Override
     protected void initialize() {
         // EntityData and MPhysSystem are fetched without the required flag and checked explicitly,
@@ -149,8 +176,11 @@
             // the factory builds it.
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
 
-            // Take over an existing body if one exists.
-            if( body != null ) {
+            // Take over an existing body if one exists, unless the entity's VehicleDriver holds it.
+            // The driver is still tracked so it can take the body back when the vehicle input goes.
+            if( body != null && findVehicleDriver(e.getId()) != null ) {
+                log.info("existing body:" + body.id + " kept by vehicle driver");
+            } else if( body != null ) {
                 log.info("existing body:" + body.id);
                 body.setControlDriver(result);
                 // Waking the body makes a sleeping body start running the new driver.
@@ -190,7 +220,8 @@
 
     /**
      * Same pattern as PlayerContainer, but keyed on VehicleInput, and its drivers get no
-     * attachments.
+     * attachments. Its drivers take precedence over PlayerDrivers, and on removal a body it still
+     * controls goes back to the entity's PlayerDriver when there is one.
      */
     private class VehicleContainer extends EntityContainer<VehicleDriver> {
 
@@ -239,7 +270,15 @@
             log.info("Vehicles.removeObject(" + e + ")");
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             if( body != null && body.getControlDriver() == driver ) {
-                body.setControlDriver(new UprightDriver<>());
+                PlayerDriver fallback = findPlayerDriver(e.getId());
+                if( fallback != null ) {
+                    // The entity still walks on its own, so hand the body back to its PlayerDriver.
+                    log.info("Vehicles.returning body:" + body.id + " to player driver");
+                    body.setControlDriver(fallback);
+                    body.wakeUp();
+                } else {
+                    body.setControlDriver(new UprightDriver<>());
+                }
             }
         }
     }
@@ -253,7 +292,20 @@
         @Override
         public Void apply( RigidBody<EntityId, MBlockShape> body ) {
 
-            PlayerDriver driver = players.getObject(body.id);
+            // The vehicle check runs first and wins, so an entity with both inputs ends up with
+            // the VehicleDriver. Outside start and stop neither container exists and the body
+            // keeps the driver the factory gave it.
+            VehicleDriver driver2 = findVehicleDriver(body.id);
+            if( log.isTraceEnabled() ) {
+                log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver2:" + driver2);
+            }
+
+            if( driver2 != null ) {
+                body.setControlDriver(driver2);
+                return null;
+            }
+
+            PlayerDriver driver = findPlayerDriver(body.id);
 
             if( log.isTraceEnabled() ) {
                 log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver:" + driver);
@@ -263,17 +315,6 @@
                 body.setControlDriver(driver);
             }
 
-            VehicleDriver driver2 = vehicles.getObject(body.id);
-            if( log.isTraceEnabled() ) {
-                log.trace("MovementBodyInitializer.apply(" + body.id + ")  driver2:" + driver2);
-            }
-
-            // The vehicle check runs second, so an entity with both inputs ends up with the
-            // VehicleDriver.
-            if( driver2 != null ) {
-                body.setControlDriver(driver2);
-            }
-
             return null;
         }
     }
